Giving a button an icon, a fast tooltip and no keyboard focus only works for the help and connect buttons. Anyone who wants another icon button elsewhere in the GUI has to copy the Region, tooltip and focus code and keep the 100 ms / 0 ms tooltip timing in sync by hand. The two existing methods already repeat that code with only the names changed. The factory should offer one public way to style any button from its SVG path data, icon style class and tooltip text. The help and connect buttons should keep exactly the icons, tooltips, style classes and behaviour they have now.

Today each of the two public methods does the same job from start to finish. It builds an SVGPath, wraps it as the shape of a new Region and adds a style class to that Region. It creates a Tooltip with a 100 ms show delay and a 0 ms hide delay, installs it, sets the Region as the button's graphic and turns off focus traversal. The only things that differ are the path data, the style class ("help-button-icon" or "connection-button-icon"), the tooltip text ("Help" or "Connect") and, for help, the action that opens the help document. Everything else is written out twice.

The gap is that this is not reusable. The header comment says the helpers serve "two JFoenix buttons", and that is literally all they can do. A controller that wants a third icon button with the same look and tooltip feel has to copy about fifteen lines and the two delay values. From then on nothing keeps the copies in step.

I want one public entry point that takes the button, the path content, the icon's style class and the tooltip text. The two existing methods should keep their signatures and delegate the shared part. The help button is styled from three controllers and the connect button from the status bar, so styleHelpButton and styleConnectButton must stay public, static and take a single JFXButton.

One option is to move the long path strings into calls to the new public method, so each existing method shrinks to one call. I prefer a split in two. A private helper takes an already built SVGPath and does the Region, tooltip, graphic and focus work. The new public styleIconButton builds the SVGPath from a string, sets the even-odd fill rule and hands it to that helper. The help and connect methods keep building their own SVGPath exactly as now and then call the private helper. That leaves the path data and its comments untouched. It also keeps the place where an icon's shape is defined separate from how every icon button is dressed. The new public method always uses FillRule.EVEN_ODD, because both existing icons do and their outlines rely on it to cut holes. A caller that needed nonzero filling would be a new case, and I do not want to guess at it now.

The tooltip timing moves into two constants, TOOLTIP_SHOW_DELAY at Duration.millis(100) and TOOLTIP_HIDE_DELAY at Duration.millis(0). The comment explaining why those values were chosen moves with them. Duration is immutable, so every tooltip can share the same instances without risk.

Order matters for callers who reach into the result afterwards. Judging by the connect icon's comment, the status bar probably recolours the connect icon by calling setStyle on the button's graphic. So the graphic must still be a plain Region carrying the same style class, set before the method returns. The helper keeps the original sequence: add the style class, set the shape, create and install the tooltip, set the graphic, disable focus traversal. In styleHelpButton, setOnAction still runs after all of that, just as it follows setFocusTraversable now. The comment about inline setStyle colours overriding the stylesheet colour now applies to every icon button, so it moves into the helper and is worded generally. The connect method keeps its remark that no action handler is set, and the header comment is rewritten to describe the general method instead of "two" buttons.

Two examples. styleHelpButton(helpButton) currently gives helpButton a Region graphic with style class "help-button-icon" and the question-mark shape under even-odd filling. It also gives a Tooltip reading "Help" that appears after 100 ms and hides at once, focus traversal false, and an action that starts a daemon thread running PdfHandler::openHelp. After the change every one of those values is the same, now reached through the helper. A new call such as styleIconButton(saveButton, "M0 0H10V10H0Z", "save-button-icon", "Save") has no equivalent today. Afterwards it gives saveButton a Region graphic with class "save-button-icon" shaped as a 10 by 10 square, a "Save" tooltip with the same 100 ms / 0 ms timing, no keyboard focus and no action.

Edge cases follow from reusing the existing calls. An empty path string produces an SVGPath with nothing to draw, so the Region paints nothing visible. That is the same result a stylesheet without a background rule already gives. As before, the stylesheet must supply a background colour and size for whatever class the caller passes, or the icon stays invisible. I say so in the javadoc rather than adding a default colour in code, because the colour belongs to the stylesheet and the status bar overrides it inline. I do not add null checks. The existing methods do not have them, and a missing style class or button is a programming error the caller should see immediately.

A test should build each kind of button on the FX thread and pin down the following: the graphic is a Region whose style class list contains the expected class, and whose shape is an SVGPath with the given content and FillRule.EVEN_ODD. The tooltip text matches, the show delay is 100 ms and the hide delay is zero. isFocusTraversable is false. The help button has a non-null onAction and the connect and generic buttons do not. Running those checks against both existing methods before and after the change shows the refactoring left them alone.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that give two JFoenix buttons an SVG icon, a quick tooltip and no keyboard focus.
+ * Static helpers that give JFoenix buttons an SVG icon, a quick tooltip and no keyboard focus.
+ * The help and connect buttons have fixed icons; any other button can be styled the same way from
+ * its own path data, style class and tooltip text through styleIconButton.
  * Each icon is an SVGPath used as the shape of a Region, so the icon is drawn by the Region's
  * background. That background's color and size come from the style class added here and can be
  * overridden later through setStyle. The help button also gets an action that opens the help
@@ -19,11 +21,53 @@
 
 public class ButtonFactory
 {
+    // A 100 ms show delay and a zero hide delay make every icon button's tooltip appear almost at
+    // once and disappear as soon as the pointer leaves the button.
+    private static final Duration TOOLTIP_SHOW_DELAY = Duration.millis(100);
+    private static final Duration TOOLTIP_HIDE_DELAY = Duration.millis(0);
+
     /**
      * The private, empty constructor keeps the class from being instantiated, since it offers only
      * static methods.
      */
     private ButtonFactory(){
+
+    }
+
+    /**
+     * Gives any button an SVG icon, a quick tooltip and no keyboard focus, the same way the help
+     * and connect buttons are styled. The path is filled with the even-odd rule, so inner subpaths
+     * cut holes. The stylesheet rule for iconStyleClass has to supply the icon's background color
+     * and size, or the icon paints nothing. No action handler is set.
+     */
+    public static void styleIconButton(JFXButton button, String iconContent, String iconStyleClass, String tooltipText){
+
+        SVGPath icon = new SVGPath();
+        icon.setContent(iconContent);
+        icon.setFillRule(FillRule.EVEN_ODD);
+
+        applyIcon(button, icon, iconStyleClass, tooltipText);
+
+    }
+
+    private static void applyIcon(JFXButton button, SVGPath icon, String iconStyleClass, String tooltipText){
+
+        Region iconRegion = new Region();
+        // A Region with a shape but no background paints nothing, so the stylesheet rule for this
+        // class has to supply the background color and a size. An inline background color set
+        // later through setStyle takes precedence over any color the stylesheet gives.
+        iconRegion.getStyleClass().add(iconStyleClass);
+        iconRegion.setShape(icon);
+
+        Tooltip tooltip = new Tooltip(tooltipText);
+        tooltip.setShowDelay(TOOLTIP_SHOW_DELAY);
+        tooltip.setHideDelay(TOOLTIP_HIDE_DELAY);
+        button.setTooltip(tooltip);
+
+        button.setGraphic(iconRegion);
+        // Tab navigation skips the button, and a click on it does not pull focus away from the
+        // control the user was working in.
+        button.setFocusTraversable(false);
 
     }
 
@@ -35,23 +79,7 @@
         // subpaths cut holes in the outer outline instead of filling it solid.
         helpIcon.setFillRule(FillRule.EVEN_ODD);
 
-        Region helpIconRegion = new Region();
-        // A Region with a shape but no background paints nothing, so the stylesheet rule for this
-        // class has to supply the background color and a size.
-        helpIconRegion.getStyleClass().add("help-button-icon");
-        helpIconRegion.setShape(helpIcon);
-
-        Tooltip helpButtonTooltip = new Tooltip("Help");
-        // A 100 ms show delay and a zero hide delay make the tooltip appear almost at once and
-        // disappear as soon as the pointer leaves the button.
-        helpButtonTooltip.setShowDelay(Duration.millis(100));
-        helpButtonTooltip.setHideDelay(Duration.millis(0));
-        helpButton.setTooltip(helpButtonTooltip);
-
-        helpButton.setGraphic(helpIconRegion);
-        // Tab navigation skips the button, and a click on it does not pull focus away from the
-        // control the user was working in.
-        helpButton.setFocusTraversable(false);
+        applyIcon(helpButton, helpIcon, "help-button-icon", "Help");
 
         helpButton.setOnAction(event -> {
             // On Linux, Desktop.open waits for the GTK loop that the FX thread runs, so it is
@@ -73,21 +101,9 @@
         connectIcon.setContent("M3.41333 5.34837c-0.0589094,0 -0.106669,0.0477598 -0.106669,0.106669 0,0.0589094 0.0477598,0.106669 0.106669,0.106669l1.12126 0c0.312433,0 0.596398,-0.127744 0.802197,-0.333543 0.205795,-0.205795 0.333539,-0.48976 0.333539,-0.802193 0,-0.312433 -0.12774,-0.596398 -0.333539,-0.802197 -0.205799,-0.205795 -0.48976,-0.333539 -0.802197,-0.333539l-2.24251 0c-0.253551,0 -0.48413,-0.103807 -0.651362,-0.271035 -0.167236,-0.167236 -0.271035,-0.397815 -0.271035,-0.651362 0,-0.253547 0.103807,-0.48413 0.271035,-0.651358 0.167236,-0.167236 0.397815,-0.271039 0.651362,-0.271039l1.12125 0c0.0589094,0 0.106669,-0.0477598 0.106669,-0.106669 0,-0.0589094 -0.0477598,-0.106669 -0.106669,-0.106669l-1.12125 0c-0.312433,0 -0.596398,0.127744 -0.802197,0.333543 -0.205795,0.205795 -0.333539,0.48976 -0.333539,0.802193 0,0.312433 0.12774,0.596398 0.333539,0.802197 0.205799,0.205795 0.48976,0.333539 0.802197,0.333539l2.24251 0c0.253551,0 0.48413,0.103807 0.651362,0.271035 0.167236,0.167236 0.271035,0.397815 0.271035,0.651362 0,0.253547 -0.103807,0.48413 -0.271035,0.651358 -0.167236,0.167236 -0.397815,0.271039 -0.651362,0.271039l-1.12126 0zM3.83888 0.853327l1.17593 0c0.0589094,0 0.106669,0.0477598 0.106669,0.106669l0 0.823256c0,0.0589094 -0.0477598,0.106669 -0.106669,0.106669l-1.17593 0c-0.0328583,0 -0.0622402,-0.0148622 -0.0818071,-0.0382244l-0.406071 -0.418028 0.076252 -0.0741654 -0.0765118 0.0743228c-0.0410472,-0.0422559 -0.0400669,-0.109787 0.00218898,-0.150835 0.00194094,-0.00188583 0.00393701,-0.0036811 0.00598031,-0.00538976l0.405803 -0.393858 0.0741654 0.076252 -0.0742913 -0.0765433c0.0207244,-0.0201142 0.0475236,-0.0301181 0.0742913,-0.0301142l0 -1.1811e-005zm1.06926 0.213339l-1.02643 0 -0.304004 0.295055 0.305854 0.314862 1.02458 0 0 -0.609917zM2.99211 5.15008l-1.02643 0 0 0.609913 1.02458 0 0.305854 -0.314858 -0.304004 -0.295055zm-1.1331 -0.213339l1.17593 0 0 1.1811e-005c0.0267677,-3.93701e-006 0.0535669,0.01 0.0742913,0.0301142l-0.0742913 0.0765433 0.0741654 -0.076252 0.405803 0.393858c0.00204331,0.00170866 0.00403937,0.00350394 0.00598031,0.00538976 0.0422559,0.0410472 0.0432362,0.108579 0.00218898,0.150835l-0.0765118 -0.0743228 0.076252 0.0741654 -0.406071 0.418024c-0.0195669,0.0233622 -0.0489528,0.0382244 -0.0818071,0.0382244l-1.17593 0c-0.0589094,0 -0.106669,-0.0477598 -0.106669,-0.106669l0 -0.823252c0,-0.0589094 0.0477598,-0.106669 0.106669,-0.106669z");
         connectIcon.setFillRule(FillRule.EVEN_ODD);
 
-        Region connectIconRegion = new Region();
-        // An inline background color set later through setStyle takes precedence over any color
-        // the stylesheet gives this class.
-        connectIconRegion.getStyleClass().add("connection-button-icon");
-        connectIconRegion.setShape(connectIcon);
-
-        Tooltip connectButtonTooltip = new Tooltip("Connect");
-        connectButtonTooltip.setShowDelay(Duration.millis(100));
-        connectButtonTooltip.setHideDelay(Duration.millis(0));
-        connectButton.setTooltip(connectButtonTooltip);
-
-        connectButton.setGraphic(connectIconRegion);
+        applyIcon(connectButton, connectIcon, "connection-button-icon", "Connect");
         // No action handler is set, so whatever a click on the connect button does has to be wired
         // by the caller.
-        connectButton.setFocusTraversable(false);
 
     }
 }
